The helpers for moving a view toward the screen centre only work in one direction. foodScale and gridViewItemScale shift a view part of the way to the centre and enlarge it, but nothing brings it back from there. A screen that enlarges a tapped item has no matching animation to shrink it home again, so it must rebuild the offset maths itself or make the view jump back. Please add the reverse of both animations. Each should take the same arguments as its forward version and end with the view at its own place and size.

Today foodScale and gridViewItemScale each build an AnimationSet with shared interpolation. The set holds a TranslateAnimation that moves the view from 0 to an absolute offset toward the screen centre. It also holds a ScaleAnimation that grows the view about its own centre. foodScale uses half the centring distance and a two-fold scale. gridViewItemScale uses a quarter of the distance and a four-fold scale. The offset in both is (screenWidth / 2 - w / 2 - x) / n horizontally and (screenHeight / 2 - h / 2 - y) / n vertically, all in int arithmetic, so each step truncates.

The gap is that both animations only go one way. The program probably uses them to enlarge a tapped item. foodScale is called with the view's x, y, w and h, and gridViewItemScale with a location array and a size. A screen that wants to settle the item back has no way to do it. It cannot simply run the same set backwards, because view animations have no reverse playback. It would have to repeat the centring formula, with the same truncation, to start a new animation from the enlarged state. If that copy disagrees with this class by even a pixel, the view visibly jumps when the return animation starts.

The return has to be built from the same numbers as the forward move. The cleanest way is to move the shared body into one private builder. It takes the divisor, the scale factor and a direction flag. foodScale and gridViewItemScale then each become a one-line call to it. The two reverse methods, foodScaleBack and gridViewItemScaleBack, call the same builder with the flag set. The forward and reverse offsets then come from one expression and cannot drift apart.

The code suggests another route: copy the body of each forward method twice and swap the from and to arguments. That leaves four near-identical blocks of screen-size lookup and offset maths. It also keeps the present duplication between foodScale and gridViewItemScale, which already differ only in two constants. Sharing the body fixes the new need and that duplication at the same time, and the public signatures stay exactly as they are.

The forward calls must keep their behaviour. In the builder, dx and dy are still int expressions divided by an int divisor. The forward callers pass 2 and 4, so the truncation is the same as today. The TranslateAnimation is built with ABSOLUTE types. In the forward direction it goes from 0 to dx and from 0 to dy, as before. The ScaleAnimation gets 1 and the scale factor as float values. These are the same numbers the int literals 1, 2 and 4 became before. Its pivot is still RELATIVE_TO_SELF 0.5f on both axes. The translate is still added before the scale, so the composed transform is unchanged. The AnimationSet is still built with true, so both children share the set's interpolator.

For the reverse direction, the builder swaps the from and to values of both children. The translate starts at dx and dy and ends at 0. The scale starts at the factor and ends at 1. The children are added in the same order, so at its first frame the reverse set applies exactly the transform the forward set applies at its last frame. That is what makes the hand-over seamless. The caller has to pass the same x, y, w and h it gave the forward method, which is how the new javadoc phrases it.

Take the example the javadoc already uses: a 1080 by 1920 screen and a 200 by 200 view at (100, 300). foodScale still gives dx = (540 - 100 - 100) / 2 = 170 and dy = (960 - 100 - 300) / 2 = 280, with scale going from 1 to 2. foodScaleBack with the same inputs starts translated by 170 and 280 at double size, and ends at 0, 0 at normal size. For gridViewItemScale the offsets are 85 and 140 with scale 1 to 4. gridViewItemScaleBack runs from 85, 140 and 4 back to 0, 0 and 1.

There are a few edge cases. A view already right of or below the centre gives negative offsets. In reverse these are simply the start values, which works the same way. Odd sizes still truncate with w / 2 and then with the divisor, the same as the forward path, so the two directions agree. None of the sets gets a duration here, and the reverse ones follow that rule. Callers set the duration themselves, as they must already do for the forward sets, and may add fill-after if they want it. I leave Translate, showTranslateView and gameStartAnim alone, because they are not centre-relative.

Some comments need to follow. The file header says two of the animations are sets and that the two sets get no duration. With four sets, the header now says two shift toward the centre and two undo those shifts, and that the sets get no duration. The class javadoc mentions only moving toward the centre, so it should also mention moving back. The existing foodScale and gridViewItemScale javadocs stay true: their example values are unchanged, and gridViewItemScale still works like foodScale.

No new imports are needed. The builder uses DensityUtil, DisplayMetrics, AnimationSet, TranslateAnimation and ScaleAnimation, which the file already imports and calls in the same way. The builder is private, so nothing outside the class comes to depend on it. The two new public methods follow the naming of the forward ones, so callers can find them next to what they already use.

A test on a device or Robolectric with a fixed display size should pin down several things. First, foodScale and gridViewItemScale still give translate end values of 170 and 280, and 85 and 140, for the example input. Next, the reverse sets start at those values and end at zero. Then, the reverse scale starts at 2 or 4 and ends at 1 with a centre pivot. Finally, applying the forward set's transformation at time 1 and the reverse set's at time 0 gives the same matrix.

@@ -1,8 +1,9 @@
 /*
  * Builds view animations for callers to attach and start. Two of them are sets that shift a w x h
- * view at (x, y) part of the way toward the screen centre while scaling it about its own centre;
- * the rest are single translate or scale animations. Screen size comes from DensityUtil, and
- * offsets are whole pixels truncated by integer division. The two sets get no duration here.
+ * view at (x, y) part of the way toward the screen centre while scaling it about its own centre,
+ * and two more are sets that undo those shifts from the same arguments; the rest are single
+ * translate or scale animations. Screen size comes from DensityUtil, and offsets are whole pixels
+ * truncated by integer division. The sets get no duration here.
  */
 package com.quadera.fashiongirl.animations;
 
@@ -17,7 +18,7 @@
 
 /**
  * Animations that move a view of size w x h at (x, y) toward the screen centre
- * while scaling it, plus a few simple translate and scale helpers.
+ * while scaling it, and back again, plus a few simple translate and scale helpers.
  */
 public class Animations {
 	/**
@@ -27,20 +28,17 @@
 	 */
 	public static Animation foodScale(Context context, int x, int y, int w,
 			int h) {
-		DisplayMetrics dis = DensityUtil.getDisplayMetrics(context);
-		int screenWidth = dis.widthPixels;
-		int screenHeight = dis.heightPixels;
-		AnimationSet animationSet = new AnimationSet(true);
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-				(screenWidth / 2 - w / 2 - x) / 2, Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, (screenHeight / 2 - h / 2 - y) / 2);
-		animationSet.addAnimation(translateAnimation);
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1, 2, 1, 2,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		animationSet.addAnimation(scaleAnimation);
-		return animationSet;
+		return centreScale(context, x, y, w, h, 2, 2, false);
+
+	}
+
+	/**
+	 * Undoes foodScale for the same x, y, w and h: starts shifted and doubled, and returns the
+	 * view to its own place and size. Like foodScale it gets no duration here.
+	 */
+	public static Animation foodScaleBack(Context context, int x, int y,
+			int w, int h) {
+		return centreScale(context, x, y, w, h, 2, 2, true);
 
 	}
 
@@ -63,20 +61,17 @@
 	 */
 	public static Animation gridViewItemScale(Context context, int x, int y,
 			int w, int h) {
-		DisplayMetrics dis = DensityUtil.getDisplayMetrics(context);
-		int screenWidth = dis.widthPixels;
-		int screenHeight = dis.heightPixels;
-		AnimationSet animationSet = new AnimationSet(true);
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-				(screenWidth / 2 - w / 2 - x) / 4, Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, (screenHeight / 2 - h / 2 - y) / 4);
-		animationSet.addAnimation(translateAnimation);
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1, 4, 1, 4,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		animationSet.addAnimation(scaleAnimation);
-		return animationSet;
+		return centreScale(context, x, y, w, h, 4, 4, false);
+
+	}
+
+	/**
+	 * Undoes gridViewItemScale for the same x, y, w and h: starts shifted and four times the
+	 * size, and returns the view to its own place and size. It gets no duration here.
+	 */
+	public static Animation gridViewItemScaleBack(Context context, int x,
+			int y, int w, int h) {
+		return centreScale(context, x, y, w, h, 4, 4, true);
 
 	}
 	/**
@@ -97,4 +92,31 @@
 		scaleAnim.setDuration(1000);
 		return scaleAnim;
 	}
+
+	/**
+	 * Builds the set behind foodScale, gridViewItemScale and their Back forms. The offset is
+	 * (screenWidth / 2 - w / 2 - x) / divisor and (screenHeight / 2 - h / 2 - y) / divisor, and
+	 * the view scales about its own centre. With reverse set, the set runs from the shifted,
+	 * scaled state back to the view's own place and size.
+	 */
+	private static Animation centreScale(Context context, int x, int y,
+			int w, int h, int divisor, float scale, boolean reverse) {
+		DisplayMetrics dis = DensityUtil.getDisplayMetrics(context);
+		int screenWidth = dis.widthPixels;
+		int screenHeight = dis.heightPixels;
+		int dx = (screenWidth / 2 - w / 2 - x) / divisor;
+		int dy = (screenHeight / 2 - h / 2 - y) / divisor;
+		AnimationSet animationSet = new AnimationSet(true);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				Animation.ABSOLUTE, reverse ? dx : 0, Animation.ABSOLUTE,
+				reverse ? 0 : dx, Animation.ABSOLUTE, reverse ? dy : 0,
+				Animation.ABSOLUTE, reverse ? 0 : dy);
+		animationSet.addAnimation(translateAnimation);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(reverse ? scale : 1,
+				reverse ? 1 : scale, reverse ? scale : 1, reverse ? 1 : scale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		animationSet.addAnimation(scaleAnimation);
+		return animationSet;
+	}
 }
